When the config, error codes, analytics config or JWK is still within its max age, collecting its flow reads the stored value and then immediately stores the same value again. This is the most frequent case, and the write is pure storage work that delays the value reaching the collector.

A value that was just read from storage should be emitted without being stored again. Freshly fetched values and fallback values must still be stored before they are emitted, and emitted values must stay the same. A storage write error can then no longer fail an unexpired read.

All four flows have the same shape. The flow builder either fetches from configAuthorizationInterface or reads with fetchByKey, the catch supplies a submitRequest value, and an onEach stores whatever arrives. The onEach receives a plain String, so it cannot tell where that String came from, and it therefore saves in every case. For a fetched value this is the whole point. For a value that fetchByKey returned a moment earlier, it writes back what storage already holds.

The unexpired branch is the hot path here. After a successful fetch, every later collection within the max age takes the fetchByKey branch, unless initFromCache forces the network branch in observeSession. The redundant work therefore sits in the case that is meant to be cheap. It also runs before the collector receives anything, because onEach finishes its action before it passes the value downstream.

Take observeCurrentUser with an unexpired timestamp and {"E1":"denied"} stored under "errors". Today fetchByKey("errors") returns that text, fetchWithToken("errors", ...) is called with the identical text, and then the collector gets it. With the new lines, fetchByKey("errors") is called once, fetchWithToken is not called at all, and the collector gets the same {"E1":"denied"}. observeState and observeByQuery behave in the same way with "analytics" and "jwk".

observeSession is probably the most expensive of the four. Suppose "configs" holds {"prod":{"a":1},"dev":{"b":2}} and the environment is "prod". The cached branch extracts {"a":1}, and onEach then hands it to saveConfigsToFile. That function merges the entry into the stored object, which probably means reading and parsing "configs" a second time before writing all of it back. With the new lines the flow still emits {"a":1}, but saveConfigsToFile is never entered on this branch.

The obvious alternative is to move the save into the network branch, just before its emit. I reject that because it changes error handling. The save would then sit upstream of catch, so a failing write after a successful fetch would be swallowed and replaced by the submitRequest value. Today such an exception reaches the collector, as the comment in observeSession states, and I want to keep that. The fallback would also need its own separate save inside the catch block.

A local boolean next to the flow builder does not work well either. These flows are cold, so a variable declared outside the builder would be shared by every collector of the same Flow instance. One collector could then clear or set the flag for another. The origin has to travel with the value itself, so I wrap the content in a small private class, LoadedContent, with an isStored flag. Each emit states the origin at the point where it is known.

The consuming step is the same for all four flows, so I write it once as a private extension, saveUnlessStored. It uses transform to call save when isStored is false, and then emits the bare content. The order therefore stays save first, emit second, for everything that still gets saved. The public functions keep returning Flow<String>, so the wrapper never leaves the class. ServiceLocator constructs the repository, and the constructor is not touched. The onEach import is replaced by transform, since none of the flows uses onEach any more.

The fallback keeps isStored = false, even though submitRequest may look like another kind of read. It runs after something upstream has failed, and that may well be fetchByKey itself because the entry is missing or unreadable. Storing the fallback today gives the next unexpired read something to find, and I do not want to lose that. In observeSession the fallback also covers a cached configs text from which the environment cannot be extracted, so saving there repairs the entry. Only the content that came straight from fetchByKey is marked as stored.

A forced load in observeSession needs no special handling. When initFromCache is true the network branch runs even for an unexpired entry, and the decrypted result is emitted with isStored = false, so it is merged into the stored configs as before. The timestamps are also set at the same points as today, after the fetch returns and before the emit.

There is one difference that a caller can notice. At present an exception from fetchWithToken on an unexpired read reaches the collector, although the value was read successfully. That write no longer happens, so that failure disappears too, which I consider an improvement. A second benefit is that a cached read can no longer overwrite a newer value that another collector stored between the read and the write-back. What I still have to check is whether fetchWithToken does anything beyond storing the text that somebody relies on during a cached read. Its use here suggests that it does not.

Two comments would become false. The file header says that every emitted value is passed back through fetchWithToken, so it has to say that only fetched and fallback values are stored. The comment at the top of observeSession explains the position of catch relative to onEach, and the same explanation now applies to saveUnlessStored.

Tests should use a fake fileManagementRepository that counts calls per key. For each flow, an unexpired timestamp should give the stored value with one fetchByKey call and no fetchWithToken call. An expired timestamp should give the fetched value and exactly one fetchWithToken call with it. A failing fetch should give the submitRequest value and still store it, and so should an unexpired read whose fetchByKey throws. One further test should make fetchWithToken throw after a successful fetch and assert that the exception reaches the collector instead of triggering the fallback.

@@ -3,8 +3,9 @@
  * JWK), each taken from either configAuthorizationInterface or fileManagementRepository. The
  * source is picked by comparing a timestamp in authPreferenceRepository with a max age. Each
  * observe method builds a cold flow: a fresh fetch resets its timestamp, an unexpired entry is
- * read with fetchByKey, and any upstream failure falls back to submitRequest. Every emitted value
- * is then passed back through fetchWithToken, or merged by saveConfigsToFile for configs.
+ * read with fetchByKey, and any upstream failure falls back to submitRequest. Fetched and fallback
+ * values are then stored through fetchWithToken, or merged by saveConfigsToFile for configs. A
+ * value that was just read with fetchByKey is emitted without being stored again.
  * fetchSuspending gives the JWK as one suspend call with the same sources.
  */
 package com.weldalia.trueidsdk.internal
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import org.json.JSONException
 import org.json.JSONObject
 import com.weldalia.trueidsdk.internal.AuthErrorReporter.recordExceptionWithAttribute
@@ -32,8 +33,8 @@
         environment: String,
         initFromCache: Boolean
     ): Flow<String> {
-        // catch sits upstream of onEach, so its fallback value is saved too. An exception thrown
-        // inside onEach is not caught here and reaches the collector.
+        // catch sits upstream of saveUnlessStored, so its fallback value is saved too. An exception
+        // thrown while saving is not caught here and reaches the collector.
         return flow {
             // initFromCache set to true forces the configAuthorizationInterface path even when
             // unexpired. Only that path decrypts, while the other path slices the environment out
@@ -43,20 +44,25 @@
                 // The timestamp is set only after the fetch returns, so a failed fetch leaves the
                 // entry expired and the next collection tries again.
                 authPreferenceRepository.lastConfigLoadedTime = System.currentTimeMillis()
-                emit(cryptography.decrypt(config))
+                emit(LoadedContent(cryptography.decrypt(config), isStored = false))
             } else {
                 val config = fileManagementRepository.fetchByKey("configs")
-                emit(extractConfig(environment, config))
+                // Taken from the stored configs object, so merging it back would only rewrite the
+                // same entry.
+                emit(LoadedContent(extractConfig(environment, config), isStored = true))
             }
         }.catch {
             // from cache fail
             emit(
-                extractConfig(
-                    environment,
-                    fileManagementRepository.submitRequest("configs")
+                LoadedContent(
+                    extractConfig(
+                        environment,
+                        fileManagementRepository.submitRequest("configs")
+                    ),
+                    isStored = false
                 )
             )
-        }.onEach { data -> saveConfigsToFile(environment, data) }
+        }.saveUnlessStored { data -> saveConfigsToFile(environment, data) }
     }
 
     override fun observeCurrentUser(): Flow<String> {
@@ -66,14 +72,14 @@
             if (isExpired(authPreferenceRepository.lastErrorCodeLoadedTime, authPreferenceRepository.lastConfigCachedTimeMs)) {
                 val errorCodes = configAuthorizationInterface.getErrorCodes()
                 authPreferenceRepository.lastErrorCodeLoadedTime = System.currentTimeMillis()
-                emit(errorCodes)
-            } else {
-                emit(fileManagementRepository.fetchByKey("errors"))
-            }
-        }.catch {
-            // from cache fail
-            emit(fileManagementRepository.submitRequest("errors"))
-        }.onEach { errorCodes ->
+                emit(LoadedContent(errorCodes, isStored = false))
+            } else {
+                emit(LoadedContent(fileManagementRepository.fetchByKey("errors"), isStored = true))
+            }
+        }.catch {
+            // from cache fail
+            emit(LoadedContent(fileManagementRepository.submitRequest("errors"), isStored = false))
+        }.saveUnlessStored { errorCodes ->
             fileManagementRepository.fetchWithToken(
                 "errors",
                 errorCodes
@@ -86,14 +92,14 @@
             if (isExpired(authPreferenceRepository.lastAnalyticsLoadedTime, authPreferenceRepository.lastConfigCachedTimeMs)) {
                 val configGA = configAuthorizationInterface.getGaConfig()
                 authPreferenceRepository.lastAnalyticsLoadedTime = System.currentTimeMillis()
-                emit(configGA)
-            } else {
-                emit(fileManagementRepository.fetchByKey("analytics"))
-            }
-        }.catch {
-            // from cache fail
-            emit(fileManagementRepository.submitRequest("analytics"))
-        }.onEach { jwk ->
+                emit(LoadedContent(configGA, isStored = false))
+            } else {
+                emit(LoadedContent(fileManagementRepository.fetchByKey("analytics"), isStored = true))
+            }
+        }.catch {
+            // from cache fail
+            emit(LoadedContent(fileManagementRepository.submitRequest("analytics"), isStored = false))
+        }.saveUnlessStored { jwk ->
             fileManagementRepository.fetchWithToken(
                 "analytics",
                 jwk
@@ -108,14 +114,14 @@
             if (isExpired(authPreferenceRepository.lastJwkLoadedTime, authPreferenceRepository.lastJwkCachedTimeMs)) {
                 val jwk = configAuthorizationInterface.getByUrl(jwkUrl)
                 authPreferenceRepository.lastJwkLoadedTime = System.currentTimeMillis()
-                emit(jwk)
-            } else {
-                emit(fileManagementRepository.fetchByKey("jwk"))
-            }
-        }.catch {
-            // from cache fail
-            emit(fileManagementRepository.submitRequest("jwk"))
-        }.onEach { jwk ->
+                emit(LoadedContent(jwk, isStored = false))
+            } else {
+                emit(LoadedContent(fileManagementRepository.fetchByKey("jwk"), isStored = true))
+            }
+        }.catch {
+            // from cache fail
+            emit(LoadedContent(fileManagementRepository.submitRequest("jwk"), isStored = false))
+        }.saveUnlessStored { jwk ->
             fileManagementRepository.fetchWithToken(
                 "jwk",
                 jwk
@@ -132,7 +138,26 @@
             ?: cacheJwk(jwkUrl)
             ?: fileManagementRepository.submitRequest("jwk")
 
+    /**
+     * A loaded resource together with its origin. isStored is true only for content that was just
+     * read with fetchByKey.
+     */
+    private class LoadedContent(val content: String, val isStored: Boolean)
+
     // ==== Utility Methods ====
+    /**
+     * Emits the bare content of each item. Content that is not stored yet goes through save first,
+     * and an exception from save reaches the collector.
+     */
+    private fun Flow<LoadedContent>.saveUnlessStored(
+        save: suspend (String) -> Unit
+    ): Flow<String> = transform { loaded ->
+        if (!loaded.isStored) {
+            save(loaded.content)
+        }
+        emit(loaded.content)
+    }
+
     @Suppress("SwallowedException")
     private fun extractConfig(environment: String, configs: String): String =
         try {
